The wallpaper preview keeps its back, download and set controls on screen all the time, so users cannot look at the picture by itself before deciding to apply it. Tapping the image currently does nothing.

Let a tap on the wallpaper fade those controls out, and let another tap bring them back. Controls that are hidden or on their way out must not react to touches. The hidden state should survive the activity being recreated, for example on rotation. A freshly opened preview must still start with everything showing, and downloading and setting should work as they do now.

This screen exists so that somebody can judge a picture before putting it on their phone. The header says what it offers: a back button, a download action and a set action around the image loaded from the "path" extra. Nothing in the block that prepares wallpaperView goes beyond handing the path to Glide, so the image takes no taps and the controls have no way to leave the screen. The layout probably draws them over the picture, which means part of the wallpaper is always covered at the moment the user wants to see it whole.

The gesture people tend to expect from a full-screen picture is a tap that clears everything else away and a second tap that restores it. I put the listener on wallpaperView inside the existing apply block, right after the Glide call, because that view is the natural target and the block already has it as receiver. A separate hide button would be one more thing covering the picture, and it would need a layout change as well.

The state is one boolean, controlsVisible, starting at true. I prefer that to reading the visibility back from a view, because during a fade a control is still VISIBLE although the user has already asked for it to go. With a field, each tap flips the intention and the views follow it, however far the animation has got.

When hiding, I end at INVISIBLE and not GONE. GONE would take the controls out of layout, and if the image is constrained to any of them it could move or resize, which is the last thing a preview should do on a tap. INVISIBLE keeps the geometry as it is. The small spacer resized with global.statusBarHeight stays out of this, since it has no action attached there and belongs to the screen's framing more than to its controls.

The fade needs some care with quick taps. Say the first tap starts a 200 ms fade towards alpha 0 with an end action that sets INVISIBLE, and a second tap lands 80 ms later. If the old animation's end action could still fire, it might hide a control the user has just asked back. So toggleControls cancels whatever is running on each control first. ViewPropertyAnimator does not run an end action for a cancelled animation, and the new fade simply continues from the alpha the control has reached.

Touches during the fade are the other trap. A half-transparent Set label that still opens a dialog would feel like a misfire, so I switch isClickable off as soon as hiding starts and on again when showing starts. A tap at that spot then probably falls through to the image underneath and brings the controls back, which is a sensible reading of it. Guarding inside each click listener would also work, but it would swallow the tap and spread the same condition over several places.

Rotation should not undo the choice, so I save the boolean in onSaveInstanceState and read it back next to the line that reads path. With a null savedInstanceState, as on a first launch, the expression gives true and the screen opens as it does today. After a recreation with the controls hidden it gives false, and onCreate then puts each control straight into the hidden state without a fade, because there is nothing to animate away from on a new screen.

That restoring step has to come at the end of onCreate. View.setOnClickListener makes a view clickable if it was not, so clearing isClickable before the listeners are attached would be silently reversed. It also has to set alpha to 0 along with the visibility. Otherwise the next tap would make the control VISIBLE at full alpha and the fade in would have nothing to do.

To put values on it: today, opening the preview and tapping the middle of the picture leaves everything as it was, with the controls at their normal alpha and clickable. With the new behaviour the same tap turns controlsVisible from true to false, makes the three controls unclickable at once and takes them to alpha 0 over 200 ms, after which they are INVISIBLE. If the device is then rotated, the saved value false is read back and the new instance comes up with the controls already at alpha 0 and INVISIBLE. One more tap sets them VISIBLE and clickable and fades them to alpha 1.

One assumption should be checked in the layout: showing a control always ends at alpha 1f, so a control that is given a lower alpha in XML would come back more opaque than it started. Ordinary icons and labels probably have no such setting. The layout should also confirm that nothing clickable lies between the image and the controls, since that would catch the tap meant for the picture.

The entry points are unaffected. The wallpaper list fragment and the wallpaper maker screen both open this activity with just a context and a path, and neither has to learn about the new state. The path handling keeps its line, the download listener still passes path to checkPermissions, and the failure branch behind the set dialog is untouched. The system back action gets no special treatment either, so a user with the arrow hidden can still leave in one step.

A test should launch the activity with a path extra, check that tv_set is visible, click wallpaperView, let the main looper run past the fade and expect INVISIBLE and not clickable on all three controls. A second click should restore visibility, clickability and alpha 1. Two clicks in a row with no time between them should end with everything showing, which pins down the cancel. Finally, hiding the controls and recreating the activity should give hidden controls, while a new launch should show them.

@@ -2,7 +2,8 @@
  * Shows a saved wallpaper image from the "path" extra and lets the user download it or apply it.
  * The back button finishes the activity, and download passes the path to checkPermissions. Set
  * opens WallpaperSetAsDialog, whose numeric choice selects which screens WallpaperManager gives
- * the bitmap. The interaction ad is shown only after a set call that does not throw.
+ * the bitmap. The interaction ad is shown only after a set call that does not throw. Tapping the
+ * image fades the back, download and set controls out, and another tap brings them back.
  */
 package red.maw.qq.module
 
@@ -28,6 +29,12 @@
 import red.maw.qq.ext.showToast
 import red.maw.qq.utils.Utils
 
+/** Saved state key that tells whether the controls were showing. */
+private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+/** Length of the fade when the controls are hidden or shown, in milliseconds. */
+private const val CONTROLS_FADE_MS = 200L
+
 class WallpaperPreviewActivity : AdActivity() {
 
     /**
@@ -35,6 +42,12 @@
      * can read it.
      */
     lateinit var path: String
+
+    /**
+     * False while the user looks at the wallpaper alone. It changes as soon as the image is
+     * tapped, before the fade has finished, and is kept when the activity is recreated.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,14 @@
         findViewById<View>(R.id.view_temp_status_bar)?.resetLayout(null, global.statusBarHeight)
         supportActionBar?.hide()
         path = "${intent.getStringExtra("path")}"
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         findViewById<AppCompatImageView>(R.id.wallpaperView)?.apply {
             // Glide loads the image straight from the file path.
             Glide.with(this@WallpaperPreviewActivity).load(path).into(this)
+            // A tap on the image switches between the bare wallpaper and the controls.
+            setOnClickListener {
+                toggleControls()
+            }
         }
         findViewById<TextView>(R.id.tv_download)?.setOnClickListener {
             checkPermissions(path)
@@ -101,6 +119,51 @@
                 }
             }.show()
         }
+        // This comes after the listeners, because setOnClickListener makes a view clickable again.
+        if (!controlsVisible) {
+            overlayControls().forEach { control ->
+                control.isClickable = false
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * The views that are hidden and shown together when the image is tapped.
+     */
+    private fun overlayControls(): List<View> = listOfNotNull(
+        findViewById<View>(R.id.backIv),
+        findViewById<View>(R.id.tv_download),
+        findViewById<View>(R.id.tv_set)
+    )
+
+    /**
+     * Flips controlsVisible and fades every control to match it. A control stops taking clicks
+     * as soon as it starts to fade out.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        overlayControls().forEach { control ->
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave
+            // a control hidden.
+            control.animate().cancel()
+            control.isClickable = controlsVisible
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // INVISIBLE keeps the space of the control, so the image does not move.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     companion object {
